While cards are selected in the library, the screen hardly shows it. Delete appears in the menu, but nothing says how many cards are picked. The Store entry still sits beside Delete, and a pull on the grid still starts a reload in the middle of choosing.

The toolbar should show the number of selected cards in place of the title and return to the usual title when the selection ends. Until then, Store should be hidden and a pull should not start a refresh. A library that is not on screen must never change another screen's title, and a finished selection must not leave an old number behind.

The fragment already receives everything it needs to show a selection, but it uses very little of it. `onSelectionChanged` takes a `count`, and its own comment says that the count is not used. The method only calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then sets the visibility of `menu_delete` from `isSelecting`. That one menu item is the whole visible effect of a selection in this class.

Three things follow from that. A user who is about to delete has no total to check before tapping Delete. The Store item is given its visibility in `onCreateOptionsMenu` from `shouldShowStoreMenu` alone, so it stays next to Delete while cards are picked. The refresh listener calls `loadData(false)` on any pull, whether or not a selection is in progress, and a reload probably ends in `setAdapter`, which replaces the adapter under the user's fingers.

I want to treat these as one selection mode that the fragment renders from two sources. The presenter's `isSelecting` remains the authority on whether a selection exists. The number has no getter that this class already uses, so the fragment has to remember the last `count` it was given, in a private `selectedCount`.

For the title I show the number alone, formatted with `NumberFormat.getIntegerInstance()`. A phrase such as "3 selected" would need a plural string resource in every language, and that reaches beyond this class. A bare number in the bar is a familiar convention for selection on Android, it needs no translation, and the formatter uses the digits of the user's locale.

A concrete sequence shows the difference. Suppose the user picks three cards and `onSelectionChanged(3)` arrives. Under the present code the menu is rebuilt and the title keeps the value of `getToolbarTitle()`. Under the new code `selectedCount` becomes 3, the title reads "3" in an English locale, and the menu is rebuilt as before. When `onSelectionChanged(0)` follows, the present code again leaves the title alone, while the new code sees that the previous count was above 0 and puts the presenter's title back.

The toolbar belongs to the activity, so writing to it from a callback needs care. `onShown` can set the title freely because the fragment has just been shown, but `onSelectionChanged` could also arrive while another screen owns the bar. I therefore write from the callback only when `isVisible` and `userVisibleHint` are both true. The first covers a hidden or detached fragment, and the second covers a page that a pager keeps attached off screen. A change that arrives off screen is still remembered, and `onShown` renders it later.

There is a second condition for the same reason. A presenter may well report a count of 0 when nothing was selected before, for instance after a load. Going from 0 to 0 must not touch the title, so the callback writes it only if the old or the new count is above 0. The menu is still invalidated on every call, exactly as today.

Remembering a count brings the risk of a stale one. If the presenter drops its selection without calling `onSelectionChanged`, the title would keep showing "3" although `isSelecting` is false. I check for this at three moments: after `onResume` has gone to the presenter, when a new adapter is delivered, and in `onShown`. When the remembered count is above 0 and `isSelecting` is false, the fragment behaves as if it had been told 0, which also refreshes the menu.

That check tests `selectedCount` first and asks the presenter only when the count is above 0. The order matters in `onShown`, because the present code there reaches for the presenter only once an action bar is found. With no selection remembered, the new code makes no earlier call to the presenter than the old code does. I also do not consult `isSelecting` inside `onSelectionChanged` itself, since the presenter might update that property just after notifying; the count that was passed in is the safer value at that moment.

To stop the pull I considered setting `isEnabled` to false on the `SwipeRefreshLayout` while cards are selected. Disabling that layout resets its indicator, so a refresh already under way would lose its spinner before the load finishes. It would also be one more piece of state to switch on and off in step with the selection. `setOnChildScrollUpCallback` suits this better, because the layout asks it during the gesture whether the content can still scroll up, and a positive answer keeps the pull from starting.

The callback answers true while `isSelecting` holds and otherwise returns the result of `canScrollVertically(-1)` for the child, which is the layout's usual test for a scrolling view such as this grid. Take a grid resting at the top: `canScrollVertically(-1)` is false. With no selection the callback returns false and a pull reloads as today. With three cards selected it returns true, so the same pull does nothing. Because it reads the presenter at the time of the gesture, a drag that follows directly on the long press that starts a selection is covered too.

A reload that was already running when the selection began is a separate case. I thought about holding its adapter back until the selection ends, but the presenter also supplies span sizes, and those probably follow its newest sections, so an old adapter could be laid out with the wrong spans. I let `setAdapter` apply it at once and stop the spinner as it does now, and the stale check then clears the number if the selection did not survive.

For Store, the answer of `shouldShowStoreMenu` is still taken when the menu is created, but it is kept in a field and applied in `onPrepareOptionsMenu` together with `isSelecting`. Preparation follows creation before the menu is displayed, so outside a selection the item is as visible as it is now. I leave the all access item alone, because its visibility is set from elsewhere once a subscription is found, and overriding it here could undo that. `LibraryIssuesFragment` and `LibraryTitlesFragment` both extend this class and keep compiling, since no existing signature changes and the new members are private.

Tests should pin the title after counts of 3 and then 0, the untouched title when 0 arrives with nothing selected, and the untouched title when the fragment is off screen. They should also cover a presenter whose `isSelecting` turns false without a callback before `setAdapter`, where the number has to disappear. For the menu, Store should be hidden during a selection and return afterwards only if `shouldShowStoreMenu` was true at creation. For the pull, `loadData(false)` should not be called while selecting and should be called again once the selection is over.

@@ -3,10 +3,14 @@
  * renders it. onViewCreated calls attachPresenter first, and every step after it relies on
  * getLibraryPresenter: the grid's span count and per-position span sizes, the pull-to-refresh
  * handler, and start(), which loads the data. The presenter answers through the View methods.
- * setAdapter shows the sections and stops the refresh spinner, and onSelectionChanged rebuilds the
- * menu so Delete follows the selection. Navigation requests are forwarded to HomeBaseActivity when
- * that is the host. Download progress arriving in updateDownloadStatus is passed to the presenter
- * so the cards redraw.
+ * setAdapter shows the sections and stops the refresh spinner. Navigation requests are forwarded to
+ * HomeBaseActivity when that is the host. Download progress arriving in updateDownloadStatus is
+ * passed to the presenter so the cards redraw.
+ *
+ * While cards are selected the screen is in selection mode: the toolbar shows the number of selected
+ * cards, Delete replaces Store in the menu, and a pull does not start a refresh. The presenter's
+ * isSelecting decides whether there is a selection; the fragment only remembers the last count that
+ * onSelectionChanged reported, and drops it when the presenter no longer has a selection.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.base
 
@@ -33,11 +37,14 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 /**
- * A library list: a grid of cards from the presenter's sections, pull to refresh, a store menu, and
- * a delete menu while cards are selected. Taps on an issue open the reader.
+ * A library list: a grid of cards from the presenter's sections, pull to refresh, and a store menu.
+ * While cards are selected, their number is the toolbar title, a delete menu takes the place of the
+ * store menu, and pull to refresh is off. Taps on an issue open the reader.
  */
 abstract class LibraryBaseFragment<T : LibraryBasePresenter.View, E> : BaseFragment(),
         LibraryBasePresenter.View,
@@ -53,6 +60,18 @@
      * Hidden until the presenter finds an active all access subscription.
      */
     protected var menuAllAccess: MenuItem? = null
+
+    /**
+     * The count from the last onSelectionChanged, or 0 when nothing is selected. It is only the
+     * number to show; whether a selection exists is always asked of the presenter.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The presenter's answer for the store item when the menu was last created. Kept so the item
+     * can come back after a selection has hidden it.
+     */
+    private var storeMenuAllowed = false
 
     abstract fun attachPresenter()
 
@@ -93,6 +112,11 @@
         // A pull refresh reloads without the full progress bar; the spinner stops in setAdapter or
         // in setLoadingVisible(false).
         swiperefreshlayout.setOnRefreshListener { getLibraryPresenter().loadData(false) }
+        // Claiming that the grid can still scroll up keeps a pull from starting while cards are
+        // selected. Unlike disabling the layout, this leaves the spinner of a running refresh alone.
+        swiperefreshlayout.setOnChildScrollUpCallback { _, child ->
+            getLibraryPresenter().isSelecting || child?.canScrollVertically(-1) == true
+        }
 
         getLibraryPresenter().start()
     }
@@ -100,6 +124,8 @@
     override fun onResume() {
         super.onResume()
         getLibraryPresenter().onResume()
+        // The selection may have ended while the screen was in the background.
+        dropStaleSelection()
     }
 
     override fun onDestroy() {
@@ -111,16 +137,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.library_menu, menu)
         menuAllAccess = menu.findItem(R.id.menu_all_access)
-        // The store item's visibility is decided once, when the menu is created; unlike the delete
-        // item, it is not checked again later.
-        menu.findItem(R.id.menu_store).isVisible = getLibraryPresenter().shouldShowStoreMenu()
+        // Whether the store may be offered at all is decided once, when the menu is created;
+        // onPrepareOptionsMenu applies it and hides the item during a selection.
+        storeMenuAllowed = getLibraryPresenter().shouldShowStoreMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs after each invalidateOptionsMenu from onSelectionChanged, so Delete is visible
-        // exactly while the presenter holds a selection.
-        menu.findItem(R.id.menu_delete)?.isVisible = getLibraryPresenter().isSelecting
+        // exactly while the presenter holds a selection, and Store only while it does not.
+        val selecting = getLibraryPresenter().isSelecting
+        menu.findItem(R.id.menu_delete)?.isVisible = selecting
+        menu.findItem(R.id.menu_store)?.isVisible = storeMenuAllowed && !selecting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,15 +163,19 @@
 
     override fun onShown() {
         super.onShown()
-        // The title comes from the presenter, by default the my library string, and is set again
-        // each time the fragment is shown.
-        baseActivityA?.supportActionBar?.title = getLibraryPresenter().getToolbarTitle()
+        // The title is set again each time the fragment is shown, because another screen may have
+        // changed it. This also renders a selection change that arrived while off screen.
+        dropStaleSelection()
+        renderSelectionTitle()
     }
 
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
         recyclerview.adapter = adapter
         // Delivering the adapter ends any pull refresh started by the listener in onViewCreated.
         swiperefreshlayout.isRefreshing = false
+        // A load that was already running can deliver new sections during a selection. If the
+        // selection did not survive it, the old number must not stay in the toolbar.
+        dropStaleSelection()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -161,9 +193,44 @@
     }
 
     override fun onSelectionChanged(count: Int) {
-        // The count is not used; rebuilding the menu is enough for the delete item to follow
-        // isSelecting.
+        val hadSelection = selectedCount > 0
+        selectedCount = count
+        // A report of 0 when nothing was selected leaves the title alone, and so does any change
+        // that arrives while another screen owns the toolbar; onShown catches up with the latter.
+        if ((hadSelection || count > 0) && ownsToolbarTitle()) {
+            renderSelectionTitle()
+        }
+        // Rebuilding the menu lets the delete and store items follow isSelecting.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the number of selected cards as the toolbar title, or the presenter's title, by default
+     * the my library string, when nothing is selected. The number stands alone, in the digits of
+     * the user's locale, so it needs no translated text.
+     */
+    private fun renderSelectionTitle() {
+        baseActivityA?.supportActionBar?.title = if (selectedCount > 0) {
+            NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        } else {
+            getLibraryPresenter().getToolbarTitle()
+        }
+    }
+
+    /**
+     * The toolbar is shared with the other screens of the activity. isVisible rules out a hidden or
+     * detached fragment, and userVisibleHint a page that a pager keeps attached off screen.
+     */
+    private fun ownsToolbarTitle(): Boolean = isVisible && userVisibleHint
+
+    /**
+     * Leaves selection mode if the presenter has dropped its selection without reporting it. The
+     * presenter is asked only when a count is remembered, so this is safe before attachPresenter.
+     */
+    private fun dropStaleSelection() {
+        if (selectedCount > 0 && !getLibraryPresenter().isSelecting) {
+            onSelectionChanged(0)
+        }
     }
 
     override fun updateDownloadStatus(issueId: Int) {
